Entries whose color code has no activity behind it, such as 9, still behave like buttons. The view is clickable, takes the tap and reports a handled click, but nothing opens. Users cannot tell this from a broken app, and accessibility services offer an action that does nothing. An entry should be tappable only when its color code leads somewhere, and this must stay correct when a view is reused for a different entry. The codes that work today must keep opening the same activities, and entries without a destination must still show their name and icon.

onBindViewHolder attaches a click listener to every itemView, whatever the entry contains. Only inside that listener, after the user has already tapped, does the when on mode.color decide whether there is anything to open. It has branches for 0 to 8 and for 10, and no else. For any other value the listener runs to its end without doing anything.

The silent tap is only part of the problem. In Android, setOnClickListener also turns on the clickable flag of the view. An entry with an unmapped code is therefore announced as clickable, can show a pressed state if its background has one, and consumes the touch. From the outside it is identical to a working entry until the user notices that no screen appears. The cause is that the lookup happens at tap time, while the promise that the entry can be tapped is made at bind time.

So the lookup has to move to bind time. I put the mapping into a private function, destinationOf, which takes the color code and returns either a function that opens the activity or null. onBindViewHolder calls it once per bind and attaches a listener only when the result is not null. The decision to look tappable and the decision where to go then come from the same when, so they cannot disagree.

A smaller fix would keep the when inside the listener and guard it with a condition such as color being in 0..8 or equal to 10. I do not want that, because the set of valid codes would then exist twice. Whoever adds a branch for 9 later would also have to remember the condition, and forgetting it would produce a destination that can never be reached. An else branch with a message is another option, but it would still present the entry as a button and would need a text that nobody has asked for.

I also consider returning the activity class and building the Intent in the listener. That would replace the startActivity extension that every branch calls now, and I would have to check whether that extension does anything beyond a plain start. Returning a function lets each branch keep exactly the call it has today. It also means that context is still read when the tap happens and not when the entry is bound, so the timing of context!! does not change.

Recycling needs care. A RecyclerView can reuse the view of an entry that had a destination for one that has none, so the null case must actively undo the earlier state. Calling setOnClickListener(null) removes the old listener, but that method sets the clickable flag even when its argument is null. For that reason isClickable = false has to come after it; in the opposite order the flag would be turned on again. In the other direction nothing extra is needed, because setOnClickListener with a real listener makes the view clickable again.

Take an entry with color = 9. Under the present lines its itemView gets a listener and is clickable, performClick() returns true, and no branch matches, so no activity starts. Under the new lines destinationOf(9) returns null, the view has no listener, isClickable is false and performClick() returns false. The name and icon are set in both cases, because that code does not depend on the destination.

Now take color = 4. Today the tap reaches the branch that calls context!!.startActivity<VoicesGuideActivity>(). With the new lines destinationOf(4) returns a function with that same call, and the listener invokes it, so the user sees no difference. The same holds for the other mapped codes, since each one keeps its activity and still passes no extras. A negative code or one above 10 falls into the else branch and is treated like 9.

The constructor and the public list property stay as they are, which matters because ChendDuListAdapter builds this adapter from a list that it casts to ArrayList<AttartionsMode>. What a caller can notice is limited to entries without a destination: they no longer take clicks, focus or an accessibility click action. A touch on such an entry is left to the surrounding views, and I expect the enclosing RecyclerView to handle it as an ordinary scroll gesture. The header comment says that the color codes decide where each tap goes, so it should now also say that they decide whether an entry can be tapped.

A test should bind an entry with color = 9 and check that isClickable and hasOnClickListeners() are both false while the name is still set. It should then bind one holder first to color = 4 and afterwards to color = 9, because that sequence is the one that fails if the flag is not cleared or is cleared too early. Binding the same holder back to color = 4 should make it clickable again. Finally, a check over 0 to 8 and 10 that each code starts its expected activity would pin the mapping down.

@@ -2,7 +2,8 @@
  * Renders AttartionsMode entries, each with a name and an icon taken from a drawable resource, and
  * sends each tap to an activity chosen by the entry's color value. The list is supplied at
  * construction and read directly by position. The adapter does not decide which entries exist or
- * in what order, so the color codes in the data fully decide where each tap goes.
+ * in what order, so the color codes in the data fully decide where each tap goes and whether an
+ * entry can be tapped at all: an entry whose code has no activity is shown but is not clickable.
  */
 package com.melnoto.palmtourism.cz.ui.adapter.attartions
 
@@ -32,48 +33,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val mode = list[position]
+        val openDestination = destinationOf(mode.color)
         holder.itemView.attractions_name.text = mode.name
         // mode.img holds a drawable resource id rather than a URL, so it is set directly without a
         // Glide load.
         holder.itemView.attractions_icon.setImageResource(mode.img)
-        holder.itemView.setOnClickListener {
-            // Here color works as a destination code, not as a visual colour. Values 0 to 8 map to
-            // fixed activities and 10 maps to MoreTypeActivity. Any other value, including 9,
-            // matches no branch, so the tap does nothing. For example, an entry with color = 4
-            // opens VoicesGuideActivity. No extras are passed, so each destination starts without
-            // any data about the item.
-            when (mode.color) {
-                0 -> {
-                    context!!.startActivity<GeneratedListActivity>()
-                }
-                1 -> {
-                    context!!.startActivity<HotelListActivity>()
-                }
-                2 -> {
-                    context!!.startActivity<HomeHotelListActivity>()
-                }
-                3 -> {
-                    context!!.startActivity<AttractionsActivity>()
-                }
-                4 -> {
-                    context!!.startActivity<VoicesGuideActivity>()
-                }
-                5 -> {
-                    context!!.startActivity<AttractionsNewsActivity>()
-                }
-                6 -> {
-                    context!!.startActivity<ScenicTourActivity>()
-                }
-                7 -> {
-                    context!!.startActivity<LeisureActivity>()
-                }
-                8 -> {
-                    context!!.startActivity<FoodListActivity>()
-                }
-                10 -> {
-                    context!!.startActivity<MoreTypeActivity>()
-                }
-            }
+        if (openDestination != null) {
+            holder.itemView.setOnClickListener { openDestination() }
+        } else {
+            // setOnClickListener marks the view clickable even when it is given null, and a
+            // recycled view may still be clickable from its previous entry, so the flag is
+            // cleared after the listener.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
 
     }
@@ -88,4 +60,24 @@
             )
         )
     }
+
+    // Here color works as a destination code, not as a visual colour. Values 0 to 8 map to fixed
+    // activities and 10 maps to MoreTypeActivity. Any other value, including 9, has no destination
+    // and gives null. For example, color = 4 opens VoicesGuideActivity. No extras are passed, so
+    // each destination starts without any data about the item.
+    private fun destinationOf(color: Int): (() -> Unit)? {
+        return when (color) {
+            0 -> { { context!!.startActivity<GeneratedListActivity>() } }
+            1 -> { { context!!.startActivity<HotelListActivity>() } }
+            2 -> { { context!!.startActivity<HomeHotelListActivity>() } }
+            3 -> { { context!!.startActivity<AttractionsActivity>() } }
+            4 -> { { context!!.startActivity<VoicesGuideActivity>() } }
+            5 -> { { context!!.startActivity<AttractionsNewsActivity>() } }
+            6 -> { { context!!.startActivity<ScenicTourActivity>() } }
+            7 -> { { context!!.startActivity<LeisureActivity>() } }
+            8 -> { { context!!.startActivity<FoodListActivity>() } }
+            10 -> { { context!!.startActivity<MoreTypeActivity>() } }
+            else -> null
+        }
+    }
 }
